When the server cannot supply a policy page, the policy screen shows the copy bundled with the app and keeps it for as long as the screen stays open. Someone who opens it offline, leaves to turn the network on and comes back still reads the bundled text, which may be older than the published one. Returning to the screen in that state should ask the server again and show its page if there is one. If the server still fails, the reader keeps the page and place they had. Back must not lead from the server page to the replaced copy.

The screen asks the server once for the address of a policy page. If the answer has a code other than 200, or the request ends in the error callback, loadFailed becomes true and loadPolicyPage puts a bundled asset into the WebView. The comment on that flag says that nothing resets it afterwards, and that is the heart of the matter: the first outcome is final for the life of the activity. The only remedy for the reader is to close the screen and open it again, and nothing tells them so.

This matters because these are legal texts. The login screens open types 0 and 1 from here, and the purchase screens open type 2. A person about to agree to something should get the published wording whenever it can be had. The bundled copy is a sensible stand-in while the server is out of reach, but it should not outlive the reason it was shown.

The natural moment to ask again is onRestart. Android calls it only when an activity that was stopped is coming back, so the first open never triggers it and init keeps sole charge of the first request. onResume would also fire after the first open and after any short pause, which would need extra bookkeeping to tell those apart. The cost is that flipping a switch in the notification shade does not stop the activity and so does not trigger a new attempt. I accept that, since the aim is to cover the trip to the settings app and back. Watching connectivity instead would be a good deal more machinery, and it could swap the text while someone is in the middle of reading it.

Three conditions hold a new attempt back. If loadFailed is false, either a server page was requested or the type is one of 4 to 7, which load their asset directly and have no request to repeat. If a request is still under way, a second one next to it is pointless. This can really happen, because loadFailed stays true during a repeated attempt, so leaving and returning twice in quick succession would otherwise send two. And if the WebView can go back, the reader has followed a link away from the bundled page, and I do not want to pull that page from under them.

The repeated attempt goes through requestPolicy itself, so the endpoint choice and the parameters stay in one place, and it shows the same progress dialog. I prefer the dialog to a silent request here: the text may be about to change, and a reader who sees a loading message is less surprised than one whose page swaps without warning.

Failure needs different treatment the second time. Today both failing paths call loadPolicyPage unconditionally, which on a repeat would reload the same asset and probably throw the reader back to the top. I put the two paths behind one small function that does nothing when loadFailed is already true. On a first failure it sets the flag and then loads the asset, in the order the flag's comment promises, so the page-finished listener still finds it true for that page.

Success after a fallback has to put loadFailed back to false before loadUrl. The listener relies on it: for types 0 to 2, device details belong only on a bundled page and never on a server page. If the flag stayed true, a server page loaded on the second attempt would wrongly get them. I build the full address before touching either flag, so if reading obj or pageUrl throws, the state still says that the fallback is showing, and the error path then leaves that page alone.

History is the less obvious part. Loading the server page over the asset leaves the asset behind it in the WebView, and both back paths step through history before leaving. Without further care, back from the fresh page would land on the old copy, with loadFailed now false. clearHistory drops everything but the current page, so it has to wait until the new page is in, which is what the page-finished listener signals. A second flag, replacingFallback, carries that intention from the success callback to the listener and is cleared there.

There is a gap between loadUrl and that signal in which the reader may press back. I close it by having the key listener and doOnBackPressed ask one shared question, canStepBack, which is false while the replacement is loading. Back then leaves the screen, which is also what it does from a bundled page with no history behind it.

Take type 0 opened offline. Under the present lines the error callback sets loadFailed to true and privacy_policy.html loads; after turning the network on and returning, nothing happens and the asset stays. Under the new lines the return finds loadFailed true, no request running and no history, so it asks again. A 200 answer sets replacingFallback to true and loadFailed to false, the server page loads, and once it finishes the history is cleared. If the second answer is a 500 instead, only the dialog comes and goes, and the page is not reloaded. For type 7 the return does nothing, as today.

One limit remains. If the server names a page and that page then fails to load, the WebView is left with whatever error it displays, and the bundled copy is gone. A first open carries the same risk today, and the server has only just answered, so I leave it.

Tests should pin the transitions rather than the wording. A failed first request followed by stop and restart should send exactly one more request; a good answer should end on the server address with canGoBack false and no device details injected for type 0; a second failure should cause no further loadUrl. A restart after a first success, or for type 6, should send nothing. PolicyPagesTest already builds this activity through Robolectric, so it is the likely home for these, though how it fakes the server still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one of several policy pages in a WebView, picked by the integer "type" extra that start
  * passes in. init sets the title, then either asks the server for a page URL or loads a bundled
  * asset directly (types 4–7). If the request fails or returns a non-200 code, loadFailed is set
- * and a bundled fallback asset is loaded instead. When a page finishes loading, device and app
+ * and a bundled fallback asset is loaded instead. If the reader leaves while that fallback is
+ * showing and then comes back, the server is asked again, and a page it names takes the place of
+ * the fallback. When a page finishes loading, device and app
  * details are pushed into the page's JavaScript. Both back paths step back through WebView history
  * before leaving the screen.
  */
@@ -54,6 +56,11 @@
         webView.settings.defaultTextEncodingName = "UTF-8"
 
         webView.setOnPageFinishedListener {
+            // clearHistory keeps only the current page, so it waits until the server page is in.
+            if (replacingFallback) {
+                replacingFallback = false
+                webView.clearHistory()
+            }
             when (pageType) {
                 // Types 0–2 get device details only on a bundled fallback page, never on a server
                 // page. Type 3 and every other type get them on any page.
@@ -70,7 +77,7 @@
             if (event.action == KeyEvent.ACTION_DOWN) {//只处理按下的事件
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     //表示按返回键 时的操作,
-                    if (webView.canGoBack()) {
+                    if (canStepBack()) {
                         webView.goBack()
                         return@setOnKeyListener true
                     }
@@ -123,11 +130,43 @@
 
     /**
      * This flag is set before loadPolicyPage starts loading, so it is already true when the
-     * listener in init reads it for that page. Nothing resets it afterwards.
+     * listener in init reads it for that page. It goes back to false only when a later request
+     * succeeds and a server page takes the place of the fallback.
      */
     private var loadFailed = false
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that coming back
+     * to the screen does not send a second one alongside it.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while a server page is loading over the fallback. The listener in init then drops the
+     * fallback from the WebView history.
+     */
+    private var replacingFallback = false
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first open. Types
+     * that load their asset directly never set loadFailed, so they are not requested here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // With history present the reader has followed a link, and that page is left alone.
+        if (!loadFailed || requestRunning || webView.canGoBack()) return
+        requestPolicy()
+    }
+
+    /**
+     * While the fallback is being replaced it does not count as a page to go back to.
+     */
+    private fun canStepBack(): Boolean {
+        return webView.canGoBack() && !replacingFallback
+    }
+
     private fun requestPolicy() {
+        requestRunning = true
         replaceProgressDialog("加载中...")
 
         // Any type without a branch here uses the policy endpoint. For example, type 0 and type 8
@@ -148,20 +187,24 @@
             // Both callbacks dismiss the dialog first, so it closes on success and on failure
             // alike.
             dismissProgressDialog()
+            requestRunning = false
             println("onNext: $it")
             if (it.code == 200) {
                 // pageUrl is appended to BASE_URL, so it is read as a path relative to the server.
-                webView.loadUrl(ServerConfig.BASE_URL + it.obj.pageUrl)
+                val serverPage = ServerConfig.BASE_URL + it.obj.pageUrl
+                // Both flags change before loading, because the listener in init reads them.
+                replacingFallback = loadFailed
+                loadFailed = false
+                webView.loadUrl(serverPage)
             } else {
-                loadFailed = true
-                loadPolicyPage()
+                showFallback()
             }
         }, {
             dismissProgressDialog()
-            loadFailed = true
+            requestRunning = false
             it.printStackTrace()
             println("onError: $it")
-            loadPolicyPage()
+            showFallback()
         })
     }
 
@@ -199,6 +242,16 @@
         }
     }
 
+    /**
+     * Does nothing when the fallback is already showing, so a repeated failure keeps the reader's
+     * place in the page.
+     */
+    private fun showFallback() {
+        if (loadFailed) return
+        loadFailed = true
+        loadPolicyPage()
+    }
+
     private fun loadPolicyPage() {
         // Type 0 and any type without a branch here fall back to privacy_policy.html.
         when (pageType) {
@@ -213,7 +266,7 @@
      * This follows the same history-first rule as the key listener in init.
      */
     override fun doOnBackPressed() {
-        if (webView.canGoBack()) {
+        if (canStepBack()) {
             webView.goBack()
         } else {
             super.doOnBackPressed()
